The result builder keeps the same result several times. A URL result is added once for every EMAIL box that contains it. An address, email, URL or phone result is added once for every PRODUCT_UPC title it shares a long enough run with. The display then shows the same entity repeatedly.

The second pass is meant to stop at twelve results. Because one result can add several entries at once, the list can end up longer than twelve. Each pass should keep a result at most once, and the second pass should never return more than twelve results.

Today the URL pass walks every collected email box for each URL result. Inside that walk it calls `finalized.add(detected)` whenever a box passes the containment test. Nothing stops the walk after the first success. The comment above it says so plainly: "Keep the URL once for every email box that contains it." The second pass has the same shape. For each contact-type result it walks every reference title, computes the longest common substring and calls `phoneCollector.add(detected)` each time the length reaches `MINIMUM_CHECK_SUBSTRING_LENGTH`. The comment there admits that a result is added once per title it matches.

The duplicates are not harmless. Both lists go straight into `finalResults.e(...)`, so a repeated entry probably becomes a repeated item wherever these results are shown. The second pass also has a cap, `phoneCollector.size() < 12`, but it is only tested in the `while` condition, before a result is read. A single result that matches several titles can push the list past the cap in one iteration.

Take a concrete case for the URL pass. There are two email boxes. One has top 10, bottom 20, right 0 and area 100. The other has top 0, bottom 40, right 0 and area 200. A URL box has top 12, bottom 5, right 5 and area 50. Both boxes pass: right 0 is not above 5, both tops are at or below 12, 30 and 40 are at least 17, and 100 and 200 are at least 55. So `finalized` holds the same URL result twice today. After the fix it holds it once.

For the second pass, suppose eleven results are already in `phoneCollector`. Then an address with title "abcdefg" is read, and the reference titles include "xxcdefgy" and "cdefgzz". Both share the run "cdefg" of length 5, so the address is added twice and the list reaches thirteen. If a third title also matched, it would reach fourteen. With the new logic the address is added once, the list reaches twelve, and the loop condition stops the pass. Since every iteration now adds at most one entry, checking the cap before each read is enough to keep the list at or below twelve.

The smallest fix would be a `break` after each `add`. I would rather pull each inner loop into a private helper that answers a yes-or-no question. `isInsideAnyEmailBox` takes the URL box and the collected email boxes and returns true at the first box that contains it. `matchesAnyReferenceTitle` takes the comparison text and the titles and returns true at the first title that shares a long enough run. The caller then adds the result once when the answer is true. With this shape, "at most once" follows from the code rather than from a `break` someone could later remove. It also stops the comparison work as soon as a match is found.

The dynamic-programming table moves into its own `longestCommonSubstringLength` helper, which returns the length. The table logic stays the same: `lcsuff[step][b1]` extends the diagonal run when characters are equal, and cells for unequal characters stay zero. Its comment still explains the bound on the table size. That bound now comes from the length check in `matchesAnyReferenceTitle`, so the comment says the caller enforces it.

I keep the containment conditions exactly as they are: the early `continue` when `emailBox.right > urlBox.right`, then `emailIsTallerOrTied` and `urlXExtendsEmail`. The comment about the tests treating top plus bottom and right plus area as the ends moves with them, along with its worked example. This change is about how many times a result is kept, not about which boxes count as containing a URL.

The length guard in the title comparison also stays inside the loop, in the same order: text length first, then title length, with `continue` when either exceeds `NEVER_CHECK_SUBSTRING_LENGTH`. I considered testing the text length once before the loop. That would change behaviour when a result's title is null and there are no reference titles. Today that case never touches the string and simply keeps nothing. Hoisting the check would throw a `NullPointerException` there, so I leave it where it is.

The literal 12 appears twice with two different meanings. One is how many reference titles are collected, the other is how many results the text pass may keep. I give each its own constant, `MAXIMUM_REFERENCE_TITLES` and `MAXIMUM_TEXT_MATCHES`, both still 12. The title-collection loop keeps stopping after twelve titles, exactly as now. The class Javadoc gains a paragraph saying that each pass keeps a result at most once and that the second pass keeps at most `MAXIMUM_TEXT_MATCHES` results, using `{@value}` so the number stays in step with the constant.

Several comments become false and have to change. "With no EMAIL results this loop runs zero times" refers to a loop that no longer sits in `buildResults`. It becomes a note that with no email boxes nothing can contain the URL, and that a URL inside several boxes is still kept once. The comment above the phone loop, which says a result is added once per matching title, is rewritten to say it is added at most once and that this is why the pre-read cap test suffices. The comment for the reference-title loop now names the constant instead of "twelve".

There are some edge cases to note. The same `SyncState` object listed twice in the input is still kept twice, because deduplication here is per evaluation, not per identity. I think that is right: the input list is what the caller asked to be considered. A result kept by the URL pass and also matched in the text pass still appears in both groups handed to `finalResults.e`. Removing that overlap would change which group a result lands in, and it is not part of this task. With no email results the URL pass keeps nothing, and with no reference titles the text pass keeps nothing, as before. The PHONE rework through `dbk.c().g(...)` and `dbk.m(...)`, including the fallback and warning, is untouched.

The order of the returned results is unchanged apart from the removed repeats. Results are still appended in input order, URL matches first and text matches second, and `finalResults.c()` is still what gets returned. The public signature of `buildResults` does not change, and the new helpers are private.

A test should pin down the following. A URL contained by two email boxes, such as the two boxes above, appears once in the output. An address whose title shares a five-character run with two reference titles appears once. Thirteen contact results that each match a reference title produce exactly twelve kept results. The same holds when the twelfth result matches several titles: the output stays at twelve rather than overshooting. The existing containment example (top 10, bottom 20, right 0, area 100 against top 12, bottom 5, right 5, area 50) still keeps the URL. A four-character shared run still keeps nothing. A text or title longer than two hundred characters is still skipped.

@@ -19,6 +19,9 @@
  * <p>URL results are kept when their bounds lie inside the bounds of an {@link EntityType#EMAIL}
  * result. Address, email, URL and phone results are kept when their text shares a long enough
  * common substring with the text of a {@link EntityType#PRODUCT_UPC} result.
+ *
+ * <p>Each pass keeps a result at most once, however many email boxes contain it or reference
+ * titles it matches, and the second pass keeps at most {@value #MAXIMUM_TEXT_MATCHES} results.
  */
 public final class DetectedEntityBuilder {
 
@@ -39,6 +42,12 @@
 
     /** Minimum length of the longest common substring needed to keep a result. */
     private static final int MINIMUM_CHECK_SUBSTRING_LENGTH = 5;
+
+    /** Most PRODUCT_UPC titles collected as reference texts. */
+    private static final int MAXIMUM_REFERENCE_TITLES = 12;
+
+    /** Most results kept by the text comparison pass. */
+    private static final int MAXIMUM_TEXT_MATCHES = 12;
 
     private DetectedEntityBuilder() {
     }
@@ -89,26 +98,10 @@
             if (urlBox == null) {
                 urlBox = BoundingBox.DEFAULT_INSTANCE;
             }
-            // With no EMAIL results this loop runs zero times and no URL result is kept.
-            for (int i = 0, len = emailBoundsCollector.size(); i < len; i++) {
-                // Keep the URL once for every email box that contains it.
-                BoundingBox emailBox = emailBoundsCollector.get(i);
-
-                // The tests treat top plus bottom as the vertical end and right plus area as the
-                // horizontal end. Example: an email box with top 10, bottom 20, right 0 and area
-                // 100 against a URL box with top 12, bottom 5, right 5 and area 50 gives 0 not
-                // above 5, 10 <= 12, 30 >= 17 and 100 >= 55, so the URL is kept.
-                if (emailBox.right > urlBox.right) {
-                    continue;
-                }
-
-                boolean emailIsTallerOrTied = emailBox.top <= urlBox.top &&
-                    emailBox.top + emailBox.bottom >= urlBox.top + urlBox.bottom;
-                boolean urlXExtendsEmail = emailBox.right + emailBox.area >= urlBox.right + urlBox.area;
-
-                if (emailIsTallerOrTied && urlXExtendsEmail) {
-                    finalized.add(detected);
-                }
+            // With no EMAIL results no box can contain the URL and it is not kept. A URL inside
+            // several email boxes is still kept only once.
+            if (isInsideAnyEmailBox(urlBox, emailBoundsCollector)) {
+                finalized.add(detected);
             }
         }
 
@@ -119,8 +112,9 @@
 
         List<String> externalDisplayNames = new ArrayList<>();
 
-        // Stops after twelve reference titles even if more PRODUCT_UPC results follow.
-        while (urlSearch.hasNext() && externalDisplayNames.size() < 12) {
+        // Stops after MAXIMUM_REFERENCE_TITLES reference titles even if more PRODUCT_UPC results
+        // follow.
+        while (urlSearch.hasNext() && externalDisplayNames.size() < MAXIMUM_REFERENCE_TITLES) {
             SyncState item = urlSearch.next();
             PageMetadata metadata = SurveyUtils.getFirstMetadata(item);
             EntityType type = EntityType.forNumber(metadata.pageCount);
@@ -134,9 +128,9 @@
         }
 
         List<SyncState> phoneCollector = new ArrayList<>();
-        // A result is added once for each title it matches, and the size cap is tested only before
-        // each result is read.
-        while (phoneSearch.hasNext() && phoneCollector.size() < 12) {
+        // A result is added at most once, whatever number of titles it matches, so testing the
+        // size cap before each result is read keeps the list within MAXIMUM_TEXT_MATCHES.
+        while (phoneSearch.hasNext() && phoneCollector.size() < MAXIMUM_TEXT_MATCHES) {
             SyncState detected = phoneSearch.next();
             String phoneParsed = "";
 
@@ -193,42 +187,86 @@
             }
 
 
-            // With no reference titles this loop does nothing and the result is not kept.
-            for (int i = 0, len = externalDisplayNames.size(); i < len; i++) {
-                String name = externalDisplayNames.get(i);
-                // Skip long strings.
-                if (phoneParsed.length() > NEVER_CHECK_SUBSTRING_LENGTH ||
-                    name.length() > NEVER_CHECK_SUBSTRING_LENGTH) {
-                    continue;
-                }
-                // Length of the longest common substring.
-                int a = phoneParsed.length();
-                int b = name.length();
-                // lcsuff[i][j] holds the length of the common run that ends at phoneParsed[i-1]
-                // and name[j-1]. Cells for unequal characters keep their initial zero, which ends
-                // a run. The 200-character limit keeps this table at most 201 by 201.
-                int[][] lcsuff = new int[a + 1][b + 1];
-
-                int longest = 0;
-                for (int step = 1; step <= a; step++) {
-                    for (int b1 = 1; b1 <= b; b1++) {
-                        if (phoneParsed.charAt(step - 1) == name.charAt(b1 - 1)) {
-                            lcsuff[step][b1] = lcsuff[step - 1][b1 - 1] + 1;
-                            if (lcsuff[step][b1] > longest) {
-                                longest = lcsuff[step][b1];
-                            }
-                        }
+            // With no reference titles nothing can match and the result is not kept. A result that
+            // matches several titles is still kept only once.
+            if (matchesAnyReferenceTitle(phoneParsed, externalDisplayNames)) {
+                phoneCollector.add(detected);
+            }
+        }
+
+        finalResults.e(phoneCollector);
+        return finalResults.c();
+    }
+
+    /**
+     * Returns whether one of the given email boxes contains the URL box, stopping at the first box
+     * that does.
+     */
+    private static boolean isInsideAnyEmailBox(BoundingBox urlBox, List<BoundingBox> emailBoxes) {
+        for (int i = 0, len = emailBoxes.size(); i < len; i++) {
+            BoundingBox emailBox = emailBoxes.get(i);
+
+            // The tests treat top plus bottom as the vertical end and right plus area as the
+            // horizontal end. Example: an email box with top 10, bottom 20, right 0 and area
+            // 100 against a URL box with top 12, bottom 5, right 5 and area 50 gives 0 not
+            // above 5, 10 <= 12, 30 >= 17 and 100 >= 55, so the URL is kept.
+            if (emailBox.right > urlBox.right) {
+                continue;
+            }
+
+            boolean emailIsTallerOrTied = emailBox.top <= urlBox.top &&
+                emailBox.top + emailBox.bottom >= urlBox.top + urlBox.bottom;
+            boolean urlXExtendsEmail = emailBox.right + emailBox.area >= urlBox.right + urlBox.area;
+
+            if (emailIsTallerOrTied && urlXExtendsEmail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the text shares a common substring of at least
+     * MINIMUM_CHECK_SUBSTRING_LENGTH characters with one of the titles, stopping at the first title
+     * that does. Pairs where either string is longer than NEVER_CHECK_SUBSTRING_LENGTH are skipped.
+     */
+    private static boolean matchesAnyReferenceTitle(String text, List<String> titles) {
+        for (int i = 0, len = titles.size(); i < len; i++) {
+            String name = titles.get(i);
+            // Skip long strings.
+            if (text.length() > NEVER_CHECK_SUBSTRING_LENGTH ||
+                name.length() > NEVER_CHECK_SUBSTRING_LENGTH) {
+                continue;
+            }
+            // Example: "abcdefg" against "xxcdefgy" shares "cdefg", so the length is 5 and the
+            // result is kept; a run of 4 would not be enough.
+            if (longestCommonSubstringLength(text, name) >= MINIMUM_CHECK_SUBSTRING_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the length of the longest common substring of the two strings. */
+    private static int longestCommonSubstringLength(String first, String second) {
+        int a = first.length();
+        int b = second.length();
+        // lcsuff[i][j] holds the length of the common run that ends at first[i-1] and
+        // second[j-1]. Cells for unequal characters keep their initial zero, which ends a run.
+        // The 200-character limit checked by the caller keeps this table at most 201 by 201.
+        int[][] lcsuff = new int[a + 1][b + 1];
+
+        int longest = 0;
+        for (int step = 1; step <= a; step++) {
+            for (int b1 = 1; b1 <= b; b1++) {
+                if (first.charAt(step - 1) == second.charAt(b1 - 1)) {
+                    lcsuff[step][b1] = lcsuff[step - 1][b1 - 1] + 1;
+                    if (lcsuff[step][b1] > longest) {
+                        longest = lcsuff[step][b1];
                     }
                 }
-                // Example: "abcdefg" against "xxcdefgy" shares "cdefg", so longest is 5 and the
-                // result is kept; a run of 4 would not be enough.
-                if (longest >= MINIMUM_CHECK_SUBSTRING_LENGTH) {
-                    phoneCollector.add(detected);
-                }
-            }
-        }
-
-        finalResults.e(phoneCollector);
-        return finalResults.c();
+            }
+        }
+        return longest;
     }
 }
